The blog list's failure paths either crash the app or leave the row in a misleading state. Sharing a post uses a position captured when the icon was tapped, 700 ms before it is read, so a list that shrinks meanwhile brings down the app. Sharing can also fail outright, and a post with no link is shared as "name: null". A row tapped while it has no adapter position reaches the click listener as -1. When the image load throws, the failure is logged without its stack trace or the post it concerns, and a recycled row keeps showing the previous post's picture. Each of these cases should fail quietly and be logged clearly instead. A post without a link should share nothing rather than the text "null".

The adapter has three places where something outside its control can go wrong: the main image load during binding, the share icon's click listener, and the row click in the view holder. None of them fails in a way that helps either the user or whoever reads the log afterwards.

The share path is the most fragile. The listener reads the row position from the icon's tag with a bare `(int) v.getTag()`, then starts a 700 ms pulse. Only in `onAnimationEnd` does it call `mBlogList.get(position)`, twice. The list is the one the activity or fragment handed to the constructor, so it probably belongs to the caller and can change while the pulse runs. Take a list of five posts. The user taps share on the last row, so the tag holds 4, and during the pulse the caller reloads and the list drops to three entries. Today `get(4)` throws IndexOutOfBoundsException inside an animator callback, and nothing catches it there. I want the position checked again at the moment it is used. When it is out of range, the share is dropped with a warning that gives the position and the current size, here "position 4 is no longer in the list (size 3)".

The tag deserves a check of its own. Every bound row sets an Integer, but the unboxing cast throws on null or on any other type. Testing `instanceof Integer` first and logging the tag is cheap, and it turns a crash into one clear line in the log.

After that comes the intent. `mContext.startActivity` runs on a context the constructor accepts as null; the constructor even has a branch for that case. One caller passes `getActivity()`, which can be null. The chooser normally resolves, but if no activity can handle it, startActivity throws ActivityNotFoundException, and again that happens inside an animation callback. I will log and skip when the context is missing, and catch ActivityNotFoundException around the start, passing the throwable to Log.e so the stack trace survives. That needs one new import. I am catching only that exception and not Exception in general, because anything else there is a real bug that should stay loud.

The message itself is built as name, ": ", link. A post whose `getBlogURL()` is null gets shared as "Episode 12: null", and one whose link is empty as "Episode 12: ", which is worse than sharing nothing: it sends a meaningless text to another app on the user's behalf. So a post without a link shares nothing and leaves a warning naming the position and the post's name. When the link is present, the message keeps exactly its current form, so the shared text stays the same for every post that has one.

Rather than pile the link check, the context check and the try/catch into the anonymous animator listener, I will move the sending into a small private method that takes the Blog and its position. `onAnimationEnd` is left with the bounds check and one call. The method can carry a short doc comment describing the failure cases, and the old comment about reusing the captured position is replaced by one that explains why the position is checked again.

One thing the bounds check does not fix is a stale tag. If a post is inserted above a row without that row being rebound, the tag can point at a neighbouring post. That is a correctness question about how the caller notifies the adapter, not a failure, and the tag is still rewritten on every bind, so I am leaving it alone.

The row click has a different gap. `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a data change has not yet been laid out. Today that -1 goes straight to `mOnItemClickListener.onItemClick`, and a listener in the activity or fragment very probably uses it to index its own list. I will read the position once, skip the call with a warning when it is NO_POSITION, and otherwise pass the same value as before. The null check on the listener stays. I am turning it into an early return only so the method reads top to bottom.

In binding, the image load is already wrapped in a try/catch, but the catch logs "SmartPhone - " plus `error.getMessage()`. That prefix says nothing, the message can be null, and the throwable is dropped. I will move the `imgUrl` read just above the try so the catch can name both the position and the URL, and pass the throwable to Log.e. The load can fail synchronously, for instance when the loader has not been initialised. When that happens, the recycled ImageView still shows the picture of whichever post last used that holder, which is misleading. The catch will therefore set the bundled default drawable directly, the same image the code already uses when a post has no main image. The title, subtitle and play badge are set before the try, so they are unaffected.

I considered a Toast for the share failures so the user learns that nothing happened. It would need new string resources and a context that may be the very thing that is missing. A log line is consistent with how this file already reports problems, so I am staying with logging.

A test should pin down the following. A share whose position falls out of range during the pulse leaves the app running and starts no activity. A post with a null or empty link starts no activity. A post with name "Episode 12" and a link still produces exactly "Episode 12: " followed by the link as the EXTRA_TEXT of an ACTION_SEND intent with type text/plain. A row click while the holder has no adapter position never reaches the listener. An ImageLoader that throws during binding leaves the default drawable in the row's image view.

@@ -10,6 +10,7 @@
 package org.aldenex.legacy.adapter.blog;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -127,9 +128,9 @@
             holder.mHeaderPlay.setVisibility(View.VISIBLE);
         }
 
+        String imgUrl = blog.getMainImage();
+
         try {
-
-            String imgUrl = blog.getMainImage();
 
             if ((imgUrl != null) && (!imgUrl.equals(""))) {
                 ImageLoader.getInstance().displayImage(imgUrl, holder.mImageView, App.displayImageOptions, imgListener);
@@ -137,7 +138,11 @@
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.img_podcast_default, holder.mImageView, App.displayImageOptions, imgListener);
             }
         } catch (Exception error) {
-            Log.e(TAG, "SmartPhone - " + error.getMessage());
+            // The title, subtitle and badge are already set; only the image failed. The recycled
+            // view would otherwise keep the previous post's picture, so the bundled default is shown.
+            holder.mImageView.setImageResource(R.drawable.img_podcast_default);
+            Log.e(TAG, "Could not load main image for blog at position " + position
+                    + " (url: " + imgUrl + ")", error);
         }
     }
 
@@ -150,7 +155,14 @@
         @Override
         public void onClick(View v) {
 
-            final int position = (int) v.getTag();
+            final Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // Only bound rows carry a position; without one there is no post to share.
+                Log.w(TAG, "Share clicked on a view without a row position tag: " + tag);
+                return;
+            }
+
+            final int position = (Integer) tag;
             // v is the share icon itself; findViewById returns the view it is called on when that
             // view's id matches, so shared is v.
             ImageView shared = v.findViewById(R.id.imgShared);
@@ -164,17 +176,15 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
 
-                            // The position captured at click time is used again when the 700 ms
-                            // pulse ends, building a message of the form "name: link".
-                            String message = mBlogList.get(position).getName()
-                                    + ": "
-                                    + mBlogList.get(position).getBlogURL();
-
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction("android.intent.action.SEND");
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                            sendIntent.setType("text/plain");
-                            mContext.startActivity(Intent.createChooser(sendIntent, mContext.getResources().getText(R.string.send_to)));
+                            // The position was captured at click time; the list may have shrunk
+                            // during the 700 ms pulse, so it is checked again before it is used.
+                            if ((position < 0) || (position >= mBlogList.size())) {
+                                Log.w(TAG, "Share skipped: position " + position
+                                        + " is no longer in the list (size " + mBlogList.size() + ")");
+                                return;
+                            }
+
+                            shareBlog(mBlogList.get(position), position);
                         }
 
                         @Override
@@ -185,6 +195,38 @@
                     }).playOn(shared);
         }
     };
+
+    /**
+     * Sends the post's name and link, as "name: link", to the system share chooser. A post without
+     * a link, a missing context or a chooser that cannot be started is logged instead of crashing
+     * the list.
+     */
+    private void shareBlog(Blog blog, int position) {
+        String link = blog.getBlogURL();
+
+        if ((link == null) || (link.equals(""))) {
+            Log.w(TAG, "Share skipped: blog at position " + position + " (" + blog.getName() + ") has no link");
+            return;
+        }
+
+        if (mContext == null) {
+            Log.e(TAG, "Share failed: adapter has no context, blog at position " + position);
+            return;
+        }
+
+        String message = blog.getName() + ": " + link;
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction("android.intent.action.SEND");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        sendIntent.setType("text/plain");
+
+        try {
+            mContext.startActivity(Intent.createChooser(sendIntent, mContext.getResources().getText(R.string.send_to)));
+        } catch (ActivityNotFoundException error) {
+            Log.e(TAG, "Share failed: no activity can show the share chooser, blog at position " + position, error);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -214,10 +256,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Passes the adapter position as it is at the moment of the click.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+
+                    // The adapter position as it is at the moment of the click; while the row is
+                    // being removed or the data is changing it is NO_POSITION, which the listener
+                    // must not receive as an index.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row click ignored: the row has no adapter position");
+                        return;
+                    }
+
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
                 }
             });
         }
